When a spell check ends, the user loses their place: clearing the error selection always sends the caret to the very start of the text, whatever was selected or wherever the caret stood before. In a long document that is a nuisance.

Let callers ask, per wrapped component, for the user's own selection or caret position to come back when the error selection is cleared. It should still sit on the same words if corrections have changed the text length meanwhile. Swing and AWT components both need this. Without asking, everything behaves as it does today.

The cause sits in deselect. For an AWT component it calls select(0,0), and for a Swing component it does the same on the JTextComponent. That does clear the error, but it also decides where the caret ends up, and the answer is always offset 0. Nothing in the class records what was selected before the spell checker took over, so there is nothing better to go back to.

The information is lost earlier than that, though. The first call to select overwrites the user's selection with the error's range, and setText replaces the whole content, after which the caret is wherever the toolkit leaves it. So the user's range has to be taken before whichever of these two comes first. Taking it in the constructor would be simpler, but a wrapper may be built well before the check starts, and the user could move the caret in between. I therefore read it lazily, at the first select or setText.

Once a range is held, later calls to select must not take another one, because by then the component's selection is the previous error and not the user's. I use -1 in keptStart as the sign that nothing is held, and rememberSelection returns at once when the value is zero or more. When deselect puts the range back it resets both offsets to -1, so a second check on the same wrapper starts fresh with whatever the user has selected by then.

Remembering bare offsets is not enough, since corrections change lengths. Take the text "helo big world" with the caret at 9, just before "world". The error is selected as 0 to 4 and the text becomes "hello big world". Today deselect leaves the caret at 0. Putting back a raw 9 would land it on the space before "world". What I want is 10, so the held offsets have to move along with the text inside setText.

To work out the move I compare the old and new strings from both ends. In that example the common prefix is "hel", 3 characters, and the common suffix is "o big world", 11 characters. Offset 9 lies beyond the prefix and is 5 characters from the end of the 14-character old text, so it maps to 15 minus 5, which is 10. If the user had instead selected the misspelt word itself, 0 to 4, the start stays at 0 and the end becomes 15 minus 10, which is 5, so the corrected word "hello" is selected.

An offset that falls strictly inside the replaced stretch has no exact counterpart. I send it to the end of the replacement, which is what the minimum with the suffix length gives. The same rule covers one setText that carries several corrections at once: everything between the first and last difference counts as a single stretch, so a caret between them moves to the end of it. That is approximate but never far off the edited area, and a full text comparison would be heavy machinery for a caret position.

The mapping assumes that getText and the selection offsets count the same characters. That holds for plain text fields and areas. For a Swing editor pane holding markup, getText returns the markup while offsets refer to the document, so the result there is only a rough guess. It stays harmless, because select on both toolkits clamps its arguments to the length of the text rather than throwing. The same clamping is why I simply skip the shift when either string is null.

There is one more case in deselect: the option is on but neither select nor setText has been called. The selection on the component is then still the user's, so the right thing is to leave it alone, and restoreSelection returns without touching the component. Falling through to select(0,0) would produce exactly the loss the option is meant to prevent, in the pleasant case of a text with no errors.

Swing needs a little care with the highlight. The header comment notes that selections toggle it so that an error shows even when the component lacks focus. When the user's range comes back, it should look like an ordinary selection again, so I make it visible only if the component is the focus owner. Otherwise it stays hidden, and the standard caret shows it when focus returns. AWT has no such switch, so there the select call is all there is.

The third thing this class can wrap is another JSpellTextComponent. That interface gives me no way to read a selection that I know of, and widening it would reach into every implementer. If the nested component is itself one of these wrappers, the setting is passed down and the inner one does the work, with deselect, select and setText still forwarded as now. For any other implementation the setting has no effect, and the method's comment says so.

I make this opt-in because going to the start is what current callers get. JSpellChecker builds these wrappers from both kinds of component and feeds getText to its parser; with the flag off by default, its constructor calls and the text it reads are untouched. Some code may also rely on the caret being at 0 after a check, and I would rather not find out by changing the default. Turning the option off again drops any held range, so deselect goes back to 0,0.

A caller can still misuse the setting by switching it on after an error is already selected, in which case the error is remembered as if it were the user's range. I can't tell the two apart from inside the class without tracking every select, so the comment asks for it to be set before the first select. I also reword the header comment, since its claim that every method tests the three components in order now applies only to the interface methods.

A test should use a JTextArea with "helo big world" and the caret at 9: select 0 to 4, set the corrected text, deselect, and expect the caret at 10. It should repeat this with 0 to 4 selected at the outset and expect 0 to 5. Further cases are two selects before one deselect, a deselect with nothing before it leaving the selection alone, a wrapper inside a wrapper, and the default still ending at 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AWT TextComponent, a Swing JTextComponent or another JSpellTextComponent to the
  * JSpellTextComponent interface used by the spell-check dialog. Each constructor sets exactly one
- * of the three fields and nulls the others. Every method tests awtText, then text, then
- * jspellTextComponent, and forwards to the first non-null one. Swing selections also toggle caret
- * highlighting so the selected error shows even when the component lacks focus.
+ * of the three component fields and nulls the others. Every interface method tests awtText, then
+ * text, then jspellTextComponent, and forwards to the first non-null one. Swing selections also
+ * toggle caret highlighting so the selected error shows even when the component lacks focus.
+ * On request the user's own selection is remembered and put back by deselect.
  */
 package com.zalrelio.app.jspell.gui;
 
@@ -25,6 +26,11 @@
     TextComponent awtText;
     /** or wrap another JSpellTextComponent */
     JSpellTextComponent jspellTextComponent;
+    /** When true, deselect puts back the user's selection instead of collapsing it to 0,0 */
+    private boolean keepSelection = false;
+    /** The user's selection, taken before the first select or setText; -1 while none is held */
+    private int keptStart = -1;
+    private int keptEnd = -1;
 
 
     /**
@@ -55,6 +61,20 @@
     }
 
 
+    /**
+     * With true, deselect puts back the selection or caret position the user had. Off by default.
+     * Set it before the first select, or the selected error is taken for the user's selection.
+     * It is passed on to a nested wrapper; any other wrapped JSpellTextComponent ignores it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if ( !keepSelection )
+            keptStart = keptEnd = -1;
+        if ( jspellTextComponent instanceof JSpellSwingTextComponentWrapper )
+            ((JSpellSwingTextComponentWrapper)jspellTextComponent).setKeepSelection(keepSelection);
+    }
+
+
     /** Returns null unless an AWT TextComponent is wrapped */
     public TextComponent getTextComponent() {
         return awtText;
@@ -75,6 +95,15 @@
 
 
     public void setText(String string) {
+        if ( keepSelection ) {
+            rememberSelection();
+            String before = getText();
+            // The kept offsets have to follow the text, as a correction can change its length.
+            if ( keptStart >= 0 && before != null && string != null ) {
+                keptStart = shiftOffset(keptStart, before, string);
+                keptEnd = shiftOffset(keptEnd, before, string);
+            }
+        }
         if ( awtText != null )
             awtText.setText(string);
         else if ( text != null )
@@ -85,7 +114,9 @@
 
 
     public void deselect() {
-        if ( awtText != null )
+        if ( keepSelection && ( awtText != null || text != null ) )
+            restoreSelection();
+        else if ( awtText != null )
             awtText.select(0,0);
         else if ( text != null ) {
             text.select(0,0);
@@ -98,6 +129,8 @@
 
 
     public void select(int begin, int end) {
+        if ( keepSelection )
+            rememberSelection();
         if ( awtText != null )
             awtText.select(begin,end);
         else if ( text != null ) {
@@ -110,6 +143,52 @@
     }
 
 
+    /** Takes the user's selection, unless one is held already */
+    private void rememberSelection() {
+        if ( keptStart >= 0 )
+            return;
+        if ( awtText != null ) {
+            keptStart = awtText.getSelectionStart();
+            keptEnd = awtText.getSelectionEnd();
+        } else if ( text != null ) {
+            keptStart = text.getSelectionStart();
+            keptEnd = text.getSelectionEnd();
+        }
+    }
+
+
+    /** With nothing held the selection is still the user's own and is left alone */
+    private void restoreSelection() {
+        if ( keptStart < 0 )
+            return;
+        if ( awtText != null )
+            awtText.select(keptStart,keptEnd);
+        else {
+            text.select(keptStart,keptEnd);
+            text.getCaret().setSelectionVisible(text.isFocusOwner());
+        }
+        keptStart = keptEnd = -1;
+    }
+
+
+    /** Maps an offset in before to after, taking all that differs as one replaced stretch */
+    private static int shiftOffset(int offset, String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while ( prefix < limit && before.charAt(prefix) == after.charAt(prefix) )
+            prefix++;
+        if ( offset <= prefix )
+            return offset;
+
+        int suffix = 0;
+        while ( suffix < limit - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix) )
+            suffix++;
+        // An offset inside the replaced stretch goes to the end of the replacement.
+        return after.length() - Math.min(before.length() - offset, suffix);
+    }
+
+
     public Frame getFrame() {
         if ( awtText != null )
             return Util.getFrame(awtText);
